The helpers here only go one way for arrays. An FREArray can be turned into Java strings or ints, but there is no way to hand a Java String[], ArrayList<String> or int[] back to ActionScript as an Array. Only byte arrays make that round trip, although the header claims "and back". Numeric arrays also lose anything fractional: a single 2.5 makes the int reader return an empty array. I want converters from Java string, list, int and double arrays to an ActionScript Array, plus a reader that keeps fractional numbers. Then extension functions can return leaderboard and achievement data without repeating that code.

Today the array helpers here cover one direction only. GetObjectAsArrayOfStrings, GetObjectAsListOfStrings and GetObjectAsArrayOfNumbers read an FREArray element by element into a Java String[], ArrayList<String> or int[]. If any element fails, each of them swaps the partial result for an empty one. The only helpers that go from Java back to ActionScript are byteToByteArray and shortToByteArray, and both produce an FREByteArray. Any extension function that wants to return a list of ids, names or scores to ActionScript has to build the FREArray by hand every time. The header comment speaks of converting "to Java arrays and back", so the file already claims more than it does.

The second gap is on the numeric side. GetObjectAsArrayOfNumbers calls getAsInt on each element. An ActionScript Number such as 2.5 cannot be read as an int, so the call throws and the catch block replaces the whole result with new int[0]. Per the existing expectation, an array holding 1 and 2.5 comes back as length 0. That behaviour is deliberate and callers rely on it, so I keep it. There is still no way at all to read such an array without losing data. Scores, progress percentages and similar values in a game services extension are plausibly fractional.

So the feature has two halves. The first is a set of writers that turn a Java String[], an ArrayList<String>, an int[] and a double[] into an ActionScript Array. The second is a reader that takes an FREArray into a double[]. Every piece sits beside the helper it mirrors, which keeps the file's grouping readable. All of it uses only the FRE API the file already imports: FREArray.newArray with an element count, setObjectAt, FREObject.newObject for strings, ints and doubles, and getAsDouble.

For the writers, the code suggests two error-handling styles. The array readers swallow every exception and return something empty. The byte writers declare throws Exception and let failures reach the caller. I follow the writer style. A reader can reasonably fall back to "no data", but a writer that quietly returned an empty or half-filled Array would give ActionScript a wrong answer that looks like a real one. Callers of byteToByteArray already deal with a thrown Exception, so the new writers fit the same call sites.

The string writer makes an Array of the same length as the input and stores one FREObject.newObject per element at the same index, so the order is kept. I skip null elements rather than pass null into newObject or setObjectAt, because I don't want to rely on how the runtime treats a null there. A null element therefore leaves its slot as the fresh Array created it. Reading such an Array back through GetObjectAsArrayOfStrings would probably fail on that slot and give an empty array. That fits the readers' all-or-nothing rule, and I'll note it in the doc comment.

The list writer delegates to the string writer through toArray with a presized String[]. Two copies of the same loop would only drift apart, and the cost of one extra array copy is negligible for the sizes these lists have.

The int and double writers share one shape: allocate with newArray(values.length), then setObjectAt(i, FREObject.newObject(values[i])). newObject(int) is already used in the byte writers to set "length", so that call is known to behave. The double overload is its sibling on FREObject. A Java double becomes an ActionScript Number, and 2.5 stays 2.5.

The double reader copies GetObjectAsArrayOfNumbers line for line, with getAsDouble in place of getAsInt and double[] in place of int[]. That includes the catch that returns new double[0]. The contract matches the other readers, so a caller who switches from the int reader to the double reader changes nothing else about error handling. Whole ActionScript ints can be read as doubles, so a mixed array of ints and Numbers reads fully.

To make the int reader's behaviour visible to people picking a helper, I expand its Javadoc. It now says that one fractional element empties the result and points to the double reader. This adds no behaviour, but it turns a silent data loss into a documented choice.

The header comment has to change too. After this change the "and back" claim is true for arrays as well. The sentence about readers returning an empty result stays true, and I add a clause saying the writers pass failures on to the caller, as the byte writers already do. Nothing else in the header becomes false.

A worked example. With the current lines, passing an FREArray of 1 and 2.5 to GetObjectAsArrayOfNumbers gives an int[] of length 0, and nothing in the file reads it better. With the new lines that call still gives length 0. GetObjectAsArrayOfDoubles on the same array gives { 1.0, 2.5 }. The mixed array of "a" and 2 still gives length 0 from the string readers. The double reader also gives length 0 for it, since getAsDouble on "a" throws.

A second example, in the writing direction. Today an int[] of { 3, -1 } has no path to ActionScript except a hand-built loop at each call site. With the new int writer it becomes an Array of length 2 holding 3 and -1. Feeding that straight back into GetObjectAsArrayOfNumbers returns { 3, -1 }, the same values the existing check expects from a hand-built array. A String[] of { "a", "b" } becomes an Array that GetObjectAsArrayOfStrings reads back as { "a", "b" }, and an ArrayList of those two strings gives the same Array.

Edge cases. An empty Java array becomes an Array of length 0, because newArray(0) and a loop that never runs are both fine. A null input array throws a NullPointerException out of the writer. That is consistent with their throws-Exception contract and with byteToByteArray, which would also fail on a null results array. I don't add a guard, because the file's writers don't guard. Nothing existing changes: no signature is touched, no reader's result changes, and every current caller compiles and behaves as before.

A test should pin down round trips. Strings, a list, ints and doubles should each go through their writer and come back unchanged through the matching reader. The double reader should keep 2.5 while the int reader still returns empty for the same input. An empty Java array should produce length 0. A String[] with a null in it should still produce an Array of the full length. It is also worth asserting the element order, since both directions use the same index.

@@ -2,8 +2,9 @@
  * Helpers for a game services native extension, covering several jobs. Logging and error reporting
  * are gated by static debug flags, and status events are sent through the static
  * GameServicesExtension context. Other helpers convert FRE arrays and byte arrays to Java arrays
- * and back, and one reorders a view. The array readers catch every exception and return an empty
- * result rather than a partial one.
+ * and back (strings, string lists, ints and doubles for arrays), and one reorders a view. The array
+ * readers catch every exception and return an empty result rather than a partial one; the array
+ * and byte array writers pass failures on to the caller instead.
  */
 package com.elsarix.extension.gameservices.util;
 
@@ -117,6 +118,26 @@
 	
 	
 	/**
+	 * Builds an ActionScript Array holding the given strings in the same order.
+	 * A null element is left unset in the new Array, so reading it back with
+	 * GetObjectAsArrayOfStrings will probably give an empty array.
+	 * @param	values	strings to copy
+	 */
+	public static FREArray stringsToFREArray(String[] values) throws Exception
+	{
+		FREArray ret = FREArray.newArray(values.length);
+		for (int i=0; i<values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				ret.setObjectAt(i, FREObject.newObject(values[i]));
+			}
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * GetObjectAsListOfStrings
 	 *
 	 */
@@ -139,9 +160,21 @@
 	}
 	
 	
+	/**
+	 * Builds an ActionScript Array holding the strings of the list in the same order.
+	 * @param	values	strings to copy
+	 */
+	public static FREArray listToFREArray(ArrayList<String> values) throws Exception
+	{
+		return stringsToFREArray(values.toArray(new String[values.size()]));
+	}
+	
+	
 	
 	/**
 	 * GetObjectAsArrayOfNumbers
+	 * Reads every element as an int; a single fractional element such as 2.5
+	 * makes the whole result empty. Use GetObjectAsArrayOfDoubles to keep such values.
 	 *
 	 */
 	public static int[] GetObjectAsArrayOfNumbers(FREArray values)
@@ -162,6 +195,61 @@
 			a = new int[0];
 		}
 		return a;
+	}
+	
+	
+	/**
+	 * Builds an ActionScript Array holding the given ints in the same order.
+	 * @param	values	numbers to copy
+	 */
+	public static FREArray numbersToFREArray(int[] values) throws Exception
+	{
+		FREArray ret = FREArray.newArray(values.length);
+		for (int i=0; i<values.length; i++)
+		{
+			ret.setObjectAt(i, FREObject.newObject(values[i]));
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * GetObjectAsArrayOfDoubles
+	 * Reads every element as a Number, so fractional values such as 2.5 are kept.
+	 */
+	public static double[] GetObjectAsArrayOfDoubles(FREArray values)
+	{
+		double[] a = new double[0];
+		try
+		{
+			int len = (int)values.getLength();
+			a = new double[len];
+			for (int i=0; i<len; i++)
+			{
+				FREObject v = values.getObjectAt(i);
+				a[i] = v.getAsDouble();
+			}
+		}
+		catch (Exception e) 
+		{
+			a = new double[0];
+		}
+		return a;
+	}
+	
+	
+	/**
+	 * Builds an ActionScript Array holding the given doubles in the same order.
+	 * @param	values	numbers to copy
+	 */
+	public static FREArray doublesToFREArray(double[] values) throws Exception
+	{
+		FREArray ret = FREArray.newArray(values.length);
+		for (int i=0; i<values.length; i++)
+		{
+			ret.setObjectAt(i, FREObject.newObject(values[i]));
+		}
+		return ret;
 	}
 			
 	public static byte[] GetObjectAsByteArray(FREByteArray data) throws Exception
